The message listener forwards every message it is handed, even when the same message has already gone to the dispatcher once. A message that first arrives live can show up again in an offline batch after a reconnect, and an offline batch can itself repeat an entry. Each copy reaches the chat layer as a separate new message. Null entries inside an offline batch are not filtered out either. A listener should deliver each message at most once, judged by its client message id, within a reasonable recent window, and it should ignore null entries in a batch.

Today the listener has two delivery paths that matter here. onRecvNewMessage takes a single message. Under gate.lock it checks gate.isCurrent(this.owner), drops a null message, asks OpenImSession.shouldSkip, and then invokes onMessage with the mapped message. onRecvOfflineNewMessage does the same for a list, also under gate.lock. A null list counts as an empty list, and each element is checked against shouldSkip and dispatched in order. Neither path remembers what it has already delivered, so identity is never part of the decision.

That gap causes duplicates. The SDK can probably hand the same message over twice, once live and once again when offline messages are synced after a reconnect. A batch can also carry the same message more than once. Take a message with client id "a1" that arrives through onRecvNewMessage, followed by an offline batch of "a1" and "b2". The dispatcher is invoked three times today and sees "a1" twice. With the change it is invoked twice, once for "a1" and once for "b2", and the second "a1" is dropped quietly. The offline path also has a second gap. A null element inside a non-null list goes straight into shouldSkip and then the mapper, and neither probably expects null. The single-message path already guards against null, so the batch path should do the same.

I key the deduplication on the message's client id, getClientMsgID on the SDK's Message. It is the id the client assigns when the message is created, so it stays stable across the live and offline deliveries of the same message. A message whose id is null or empty cannot be matched reliably. Such a message is always delivered, as it is today, so the change never drops anything it cannot identify.

The remembered ids live in a LinkedHashSet on the listener itself. A new listener is built for each owner through the constructor that takes the owner holder, the session and the dispatcher, so per-listener state fits the owner model and resets with it. A new owner starts with an empty window. That is right, because its dispatcher has never seen those messages. The set must not grow without bound over a long session. Once it holds more than RECENT_IDS_LIMIT ids (512), the oldest one is evicted through the insertion-order iterator. Duplicates come from reconnect replays of recent traffic, so a window of recent ids covers the realistic cases. A message repeated after more than 512 newer distinct ids would be delivered again, and I accept that.

I considered letting the dispatcher or the mapper filter repeats instead. The listener is the only place that sees both callback paths, though, and it already holds gate.lock while it decides whether to dispatch. Both delivery paths read and write the set inside that synchronized block, so the set needs no lock of its own. A check and its dispatch act as one step, which means two threads cannot both see "a1" as new. The other three callbacks go through runIfCurrent and deliver read receipts, revocations and online-only payloads, not new messages, so they stay as they are.

The order of checks matters. shouldSkip runs first, and only a message that passes it is recorded as delivered. If a message were marked before the skip check, a skipped copy would use up its id, and a later legitimate copy would then be lost. The helper, markDelivered, returns true for a message that should go out and records its id as a side effect. It returns false only when the id is already in the window. The currency check still comes first in both paths, so a listener whose owner is no longer current records nothing.

Several places need to change together. Two imports are needed, java.util.Iterator and java.util.LinkedHashSet. The class needs the limit constant and the set field. Both paths need the extra condition. The offline loop needs a null check for each element. The helper goes at the end of the class. The header comment currently says every message not filtered by shouldSkip is mapped and passed on, which would no longer be true, so it has to describe the at-most-once rule. The comment inside the offline loop needs the same update.

A test should cover four cases. The first is the "a1" then ["a1", "b2"] sequence above, expecting two dispatches in the order "a1", "b2". The second is a batch of ["c3", "c3"], which gives one dispatch. The third is a batch with a null element between two real messages, where only the real messages are delivered. The fourth is a message with a null client id sent twice, which is delivered both times. Another useful case sends 513 distinct ids and then the first id again, expecting it to be delivered once more because it has been evicted. A final case makes shouldSkip reject the first copy of an id and accept a later one, and it should show that the later copy still goes out.

Callers construct the listener exactly as before, with the same three arguments, and every public field keeps its name and type. What changes for the dispatcher is only that repeated messages no longer reach it and null batch elements are ignored.

@@ -3,7 +3,10 @@
  * still current in the shared OpenImSession.gate. Read receipts, revocations and online-only
  * messages are handed to the gate's runIfCurrent as tasks bound to the session. New and offline
  * messages are checked and delivered under gate.lock. Each one not filtered by shouldSkip is
- * mapped with OpenImMapper.toMessageWithoutConversation and passed to the dispatcher.
+ * mapped with OpenImMapper.toMessageWithoutConversation and passed to the dispatcher, at most
+ * once per client message id: a listener remembers the ids of the last RECENT_IDS_LIMIT messages
+ * it delivered and drops repeats, whether they come live, in an offline batch, or both. Messages
+ * without a client id are always delivered.
  */
 package app.protocol;
 
@@ -11,6 +14,8 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.RevokedInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.chat.ui.ActionThunk;
@@ -21,6 +26,10 @@
     public final OwnerHolder owner;
     public final OpenImSession session;
     public final Function1 onMessage;
+
+    private static final int RECENT_IDS_LIMIT = 512;
+    // Client ids of recently delivered messages, oldest first. Only read or written under gate.lock.
+    private final LinkedHashSet<String> recentIds = new LinkedHashSet<>();
 
     public MessageListener(OwnerHolder ownerHolder, OpenImSession openImSession, EventDispatcher eventDispatcher) {
         this.owner = ownerHolder;
@@ -43,9 +52,10 @@
         SessionGate gate = OpenImSession.gate;
         Function1 onMessage = this.onMessage;
         // The currency check and the dispatch run under the same lock, so they act as one step for
-        // any code that also locks gate.lock; a null message is dropped.
+        // any code that also locks gate.lock; a null message or an already delivered one is dropped.
         synchronized (gate.lock) {
-            if (gate.isCurrent(this.owner) && message != null && !OpenImSession.shouldSkip(this.session, message)) {
+            if (gate.isCurrent(this.owner) && message != null && !OpenImSession.shouldSkip(this.session, message)
+                    && markDelivered(message)) {
                 onMessage.invoke(OpenImMapper.toMessageWithoutConversation(message));
             }
         }
@@ -58,9 +68,11 @@
         synchronized (gate.lock) {
             if (gate.isCurrent(this.owner)) {
                 // A null batch is read as an empty list, so nothing is delivered; otherwise
-                // messages are dispatched in list order, each checked against shouldSkip.
+                // messages are dispatched in list order, each checked against shouldSkip. Null
+                // entries and messages already delivered by this listener are dropped.
                 for (Message message : (List<Message>) (list == null ? (List) EmptyList.INSTANCE : list)) {
-                    if (!OpenImSession.shouldSkip(this.session, message)) {
+                    if (message != null && !OpenImSession.shouldSkip(this.session, message)
+                            && markDelivered(message)) {
                         onMessage.invoke(OpenImMapper.toMessageWithoutConversation(message));
                     }
                 }
@@ -72,4 +84,23 @@
     public final void onRecvOnlineOnlyMessage(String str) {
         OpenImSession.gate.runIfCurrent(this.owner, new ActionThunk(str, 17, this.session));
     }
+
+    // Called with gate.lock held. Returns false when a message with the same client id was already
+    // delivered by this listener; otherwise records the id, evicting the oldest one once more than
+    // RECENT_IDS_LIMIT ids are held, and returns true. Messages without a client id always pass.
+    private boolean markDelivered(Message message) {
+        String id = message.getClientMsgID();
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        if (!this.recentIds.add(id)) {
+            return false;
+        }
+        if (this.recentIds.size() > RECENT_IDS_LIMIT) {
+            Iterator<String> oldest = this.recentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
